Each specification option keeps its selected count and its stock as plain strings. Every screen that lets the user press plus or minus must parse both, add or subtract one, stop at zero and at the stock, and write the count back. Nothing in the model does this, so each place must repeat it and may get it wrong.

The model itself should be able to raise or lower the count by one. It should say whether the count changed. It should never go below zero or above a stock that reads as a number. Null, blank or decimal strings must be handled sensibly. The existing getters and setters must behave exactly as today.

The class stores everything as loose fields. The count sits in `Num` as a String that starts null. The stock sits in `stock`, also a String. `setNum` and `getNum` simply store and return it. One known caller builds a `GuiGe`, sets the stock from a server value and calls `setNum("0")`. So the count is clearly meant to be a quantity chosen against that stock. Yet the only way to change it is to hand a new string to `setNum`. Every plus or minus button then has to parse `getNum()` and `getStock()` itself. It has to decide what a null or unreadable value means, clamp the result and format it back. That logic belongs to the option, not to each adapter or activity.

I want three public operations on the count. One reads it as an int. One raises it by one. One lowers it by one. The two stepping methods return a boolean saying whether anything changed, so a button handler knows whether to refresh or show a "no more stock" hint.

I am deliberately not touching `setNum`/`getNum`. Callers pass "0" today and may pass other strings. Clamping or normalising inside the setter would change what `getNum` returns for those callers. The new methods only write `Num` when they actually step it.

Parsing is the fiddly part, so one private static helper handles both fields. It returns an `Integer`, with null meaning "does not read as a number". It trims the text and goes through `Double.parseDouble`, then floors the result. I parse through a double rather than `Integer.valueOf` because stock from a server quite probably arrives as "10.00" or similar. A strict int parse would then treat the stock as unknown and lift the upper bound entirely. Flooring keeps "3.7" from allowing a fourth unit. A null input returns null early. A blank string makes `parseDouble` throw `NumberFormatException`, which the helper catches and turns into null. NaN and infinities are rejected explicitly, because `parseDouble` accepts the text "NaN" and "Infinity".

From that helper, the count reads as 0 whenever it is null, unreadable or negative. That is the natural state of an option nobody has picked yet. The stock becomes an upper bound through a second private helper. It returns -1 when the stock does not read as a number, meaning no limit. Otherwise it returns the stock, with a negative stock clamped to 0. I treat an unreadable stock as unlimited rather than as zero. Refusing every increase because a field was missing seems worse than not capping it. The model has no better information either way.

Raising checks two things before writing `String.valueOf(current + 1)`. First, whether a limit exists and the current count already meets it. Second, whether the count sits at `Integer.MAX_VALUE`, so the addition cannot wrap. Lowering refuses when the current value is at or below 0, and otherwise writes `current - 1`.

Some examples with `Num` "0" and `stock` "2". Today `getNum()` returns "0" and nothing can move it except `setNum`. With the new lines, the first raise returns true and `getNum()` gives "1". The second gives "2". The third returns false and leaves "2". Lowering three times from there yields "1", "0", then false with "0" kept.

A second case is a fresh option with `Num` still null and `stock` "5.00". Today `getNum()` is null. Now `getNumValue()` returns 0, and a raise sets `Num` to "1". The stock parses as 5, so five raises in total succeed and the sixth returns false. If the stock were "abc" instead, raises would keep succeeding.

Some edge cases behave in ways worth writing down. If the stock falls below a count already stored, say `Num` "5" and `stock` "3", a raise returns false and leaves "5". A lower still works and gives "4". That way the user can walk the count back down. An unreadable `Num` such as "x" reads as 0. A lower therefore returns false and leaves "x" in place. A raise replaces it with "1". Comments must change as well. The class header currently says the class only stores values. The comment on `Num` says `setNum` and `getNum` are its only accessors. Both become false, so I am rewriting them to describe the stepping and the parsing rules. No fields are added, so the set of stored values that get serialized stays the same. The subclass `GuiGeModel` simply inherits the new methods.

A test should pin down the following. The lower bound of 0 holds. The stock cap holds, and a raise at the cap returns false without changing `Num`. Null and blank counts start from 0. A decimal stock such as "2.50" caps at 2. An unreadable stock means no cap. A negative stock caps at 0, so the first raise from "0" already returns false. A count above the stock can be lowered but not raised. Finally, `setNum` followed by `getNum` still round-trips any string unchanged, including "abc".

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable description of one specification option, held as a set of fields. These
  * are a type and name, a list of option texts, an item array and a list of string maps. It also
- * holds price, market price, stock, count and model id as strings, plus a selection flag. It only
- * stores values; nothing here links the texts, the items and the map list to one another.
+ * holds price, market price, stock, count and model id as strings, plus a selection flag. Besides
+ * storing values it can step the count up or down by one, keeping it between zero and the stock
+ * when the stock reads as a number. Nothing here links the texts, the items and the map list to
+ * one another.
  */
 package com.valsazo.qibangyilian.model;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Declared after its setter; setNum and getNum are its only accessors, and it starts null.
+     * Declared after its setter, and it starts null. setNum and getNum store and return it as
+     * given; getNumValue, increaseNum and decreaseNum read it as a whole number, and the last two
+     * write the stepped value back as a string.
      */
     private String Num;
 
@@ -54,6 +58,40 @@
         return Num;
     }
 
+    /**
+     * Reads the count as a whole number. A null, unreadable or negative count reads as 0.
+     */
+    public int getNumValue() {
+        Integer num = parseCount(Num);
+        return num == null || num < 0 ? 0 : num;
+    }
+
+    /**
+     * Raises the count by one unless it has already reached the stock. A stock that does not read
+     * as a number sets no upper bound. Returns whether the count changed.
+     */
+    public boolean increaseNum() {
+        int current = getNumValue();
+        int limit = getStockLimit();
+        if ((limit >= 0 && current >= limit) || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        Num = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the count by one unless it is already 0. Returns whether the count changed.
+     */
+    public boolean decreaseNum() {
+        int current = getNumValue();
+        if (current <= 0) {
+            return false;
+        }
+        Num = String.valueOf(current - 1);
+        return true;
+    }
+
     public ArrayList<String> getTexts() {
         return mTexts;
     }
@@ -138,6 +176,18 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as an upper bound for the count: -1 when the stock does not read as a number,
+     * otherwise the stock, with a negative stock treated as 0.
+     */
+    private int getStockLimit() {
+        Integer limit = parseCount(stock);
+        if (limit == null) {
+            return -1;
+        }
+        return limit < 0 ? 0 : limit;
+    }
+
     public String getModelId() {
         return ModelId;
     }
@@ -145,4 +195,23 @@
     public void setModelId(String modelId) {
         ModelId = modelId;
     }
+
+    /**
+     * Reads a count or stock string as a whole number, dropping any fraction, so "3" and "3.00"
+     * both give 3. Returns null for null, blank or unreadable text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
